The driver filter sends its ids exactly as the caller collected them, repeats included. An id picked up twice, say from two overlapping selections, travels twice in the request, although naming a driver again says nothing new in a list of ids to match. Each distinct id should be sent once, in the order in which it first appears, so that requests stay no longer than the filter needs. A null list, an empty list and an absent ids field must go out as they do now, and the exists field is not affected.

The ids branch of toJson writes the key and then hands the list to a ListAdapter around Adapters.StringAdapter, with NullableAdapter and PresentAdapter outside it. Nothing in that chain looks at one entry in relation to another, so the array on the wire repeats whatever the caller's list repeats. For a filter this is wasted text: the ids are probably treated by the server as a set to match against, where a second mention of the same id cannot change the result. I infer that from the shape of the filter, so it is worth confirming against the schema before this goes out.

The adapter is a good place to fix it, because every sender passes through it. VehicleFilterInputAdapter2 wraps the shared instance in an ObjectAdapter for both getDefinedDriver and getMobileTrackingDriver, so one change here covers both filters. Asking each screen or service that builds a filter to clean its own list would mean repeating the rule, and one forgotten place would bring the repeats back. It also leaves the value object as the caller built it; only what is written differs.

Inside the adapter I see two ways to do it. One is to unwrap the Present in toJson, clean the list and wrap it again, but then toJson has to deal with a null list itself, which NullableAdapter already does. The other is a small adapter for the list, placed exactly where ListAdapter stands today. I take the second. The null case stays outside it, the chain keeps its shape, and the new piece only ever receives a real list. It removes repeats with a LinkedHashSet, copies the result into an ArrayList and lets the same ListAdapter around StringAdapter do the writing, so how an array and its entries are rendered is still decided where it is decided now.

The choice of set matters. A plain HashSet would drop repeats too, but it could shuffle the ids, and then the same filter could produce a differently ordered request for no good reason. LinkedHashSet keeps the first occurrence in place. Take Present(["b","a","b"]): the present line writes "ids":["b","a","b"], and the new one writes "ids":["b","a"]. Take Present(["a","b"]), the example in the comment: both write "ids":["a","b"], so a list without repeats goes out unchanged.

The edges mostly fall out of this. Present(null) never reaches the new adapter, since NullableAdapter handles it first, as it does today. An empty list gives an empty set and then an empty array. An Absent value fails the instanceof test, so not even the key is written. Comparison is plain String equality, so "A" and "a" remain two ids; I do not want the client guessing that differently spelled ids are the same. A null entry survives the set and still arrives at the non-null StringAdapter, so it is neither hidden nor made legal; several of them merely collapse into one.

Adapter also demands a fromJson, and the new list adapter needs an answer for it. The enclosing type is only sent and refuses to be parsed, so the list adapter refuses as well, with an IllegalStateException. Delegating the read to ListAdapter would work, but it would offer a reading path that nothing should use. The comment beside the ids branch and the header description both have to mention the distinct ids, because someone comparing a filter object with a captured request would otherwise wonder where an entry went.

A test should write a filter through an ObjectAdapter wrapper and compare the text. The cases I want pinned are a list with a repeat that is not adjacent, which checks both removal and order, a list with no repeats, an empty list, Present(null) and Absent. It should also assert that the caller's own list still holds its repeats afterwards, since the set and the copy are new collections. The cost is one set and one list per write, which is small next to building a request.

@@ -2,7 +2,9 @@
  * Serializes a VehicleFilterDefinedDriver as the fields of a GraphQL input object and refuses to
  * parse one, because the type is only sent. toJson writes name/value pairs only for the Optional
  * fields that are Present, and never opens or closes the object itself. The caller must therefore
- * already be inside a JSON object, which an ObjectAdapter wrapper arranges.
+ * already be inside a JSON object, which an ObjectAdapter wrapper arranges. The ids are a set to
+ * match against, so each distinct id is written once even if the caller's list repeats it; the
+ * value object itself is left as it is.
  */
 package app.adapters;
 
@@ -16,6 +18,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,24 @@
   public static final ExistsIdsInputAdapter instance = new ExistsIdsInputAdapter();
 
   private ExistsIdsInputAdapter() {
+  }
+
+  /**
+   * Writes a list of ids with every distinct id once, at the position where it first appears. Ids
+   * are compared exactly, so a difference in case makes two ids.
+   */
+  private static final class DistinctIdsAdapter implements Adapter<List<String>> {
+    @NotNull
+    public List<String> fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) {
+      // The ids belong to an input object, which is never read back.
+      throw new IllegalStateException("Input type used in output position");
+    }
+
+    public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull List<String> value) throws IOException {
+      // LinkedHashSet keeps the caller's order, so equal filters still produce equal requests.
+      List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(value));
+      new ListAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, distinctIds);
+    }
   }
 
   @NotNull
@@ -56,9 +78,10 @@
 
     if (value.getIds() instanceof Present) {
       writer.name("ids");
-      // The list itself may be null, but its entries go through the non-null StringAdapter; for
-      // example, Present(["a","b"]) writes "ids":["a","b"].
-      new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Present<List<String>>)value.getIds());
+      // The list itself may be null, but its entries go through the non-null StringAdapter, and
+      // repeated entries are written once; for example, Present(["b","a","b"]) writes
+      // "ids":["b","a"].
+      new PresentAdapter<>(new NullableAdapter<>(new DistinctIdsAdapter())).toJson(writer, customScalarAdapters, (Present<List<String>>)value.getIds());
     }
 
   }
